When a recording finishes, it is added to the device's video library, but every entry is labelled as MP4, even recordings saved in another container such as AVI. Galleries and players may then mis-detect or refuse the file. The entry also has no resolution, uses the insert time instead of the file's own modification time, and is created even for an empty file. A failing insert also brings down the callback thread. Library entries should describe the recorded file correctly, empty recordings should not be listed, and a failed insert should be logged instead of crashing.

When the library reports state 2, recordListener posts a runnable to ClientContext. It takes the downloader's path from the owner's dialog and returns early if the path is empty or the file does not exist. Otherwise it builds a ContentValues inline and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The MIME_TYPE column is always the literal "video/mp4". DATE_MODIFIED and DATE_ADDED are both set to the current time in seconds. No resolution column is set, and nothing guards the insert.

The hard-coded MIME type is the clearest flaw. This base class has at least one subclass, AviRecordTask, which writes AVI output. So an AVI recording is registered as "video/mp4". The media store and any app that trusts it, such as galleries, share targets and players that choose a decoder by MIME type, are told the wrong container. The register step belongs in the base class because every subclass goes through this one listener. So the base class has to derive the type from the file rather than assume one.

I derive the MIME type from the file name's extension through the platform's MimeTypeMap. I do not add a per-subclass override. An abstract or overridable MIME getter would force every subclass to restate something the file name already says. It could also drift from what getPath actually returns. The extension is taken after the last dot and lower-cased with Locale.US, so "CLIP.MP4" and "clip.mp4" give the same answer and the result does not depend on the device locale. If there is no dot, or the dot is the last character, or the platform does not know the extension, or it maps to something that does not start with "video/", I fall back to "video/mp4". Recordings that registered correctly today therefore register the same way.

Here is an example. Take a finished file "rec_001.avi" of 2,000,000 bytes, with config width 1280 and height 720. Today the row has MIME_TYPE "video/mp4", SIZE 2000000, DATE_MODIFIED equal to DATE_ADDED, and no RESOLUTION. With the new lines, MIME_TYPE is whatever the platform map returns for "avi", probably "video/avi" or "video/x-msvideo" depending on the Android version. RESOLUTION becomes "1280x720", and DATE_MODIFIED is the file's own last-modified time in seconds. A file named "rec_002.mp4" still gets "video/mp4", and so does a file with no extension at all.

Resolution comes from config. VideoConfig already carries width and height, which start at zero until set. I only write RESOLUTION when config is non-null and both values are positive, formatted as width + "x" + height, because that is what the column holds. A zero in either dimension means the values were never filled in. Writing "0x0" would be worse than leaving the column empty. I use the RESOLUTION column from VideoColumns and not separate width and height columns, because it has been there since the first platform level and does not raise the minimum API.

One subtlety is that the path comes from holder.dialog.downloader, while the resolution comes from this task's config. DownloadDialog sets downloader.owner on its own downloader, so the listener that fires is the downloader's listener and the two objects are the same task. That is probably always true in practice. I keep the existing path lookup unchanged so that where the file is found does not move.

For timestamps, DATE_ADDED stays the insert time in seconds, because that is what "added" means to the store. DATE_MODIFIED now follows file.lastModified(), divided by 1000. DATE_TAKEN, which the store keeps in milliseconds, is set to the file's last-modified time directly. File.lastModified returns 0 when the platform cannot report a time. In that case both fall back to the insert time: dateAdded in seconds for DATE_MODIFIED, and dateAdded * 1000 for DATE_TAKEN. So a row never claims the recording is from 1970. The old comment said both timestamps use the insert time, and that is no longer true, so it gets rewritten to match.

Empty files are a second gap. The early returns check only that the path is non-empty and the file exists. A recording that created its file but never got data past the header cutoff, or that failed right after creation, would be listed with SIZE 0 and show up as a broken entry in galleries. I add file.length() == 0 to the existing existence check. The comment on case 2 lists the conditions under which nothing happens, so it gains the empty-file case. The old comment noted that size is read at insert time and the file should be complete. That still holds, and I move the idea into the new method's documentation.

The insert itself runs on the ClientContext thread, and ContentResolver.insert can throw runtime exceptions. A missing storage permission or a rejected value would throw and take down that thread's work. The surrounding code already treats library errors as something to log through AppLog.error with tag, so I wrap the insert the same way. I catch RuntimeException, log the file name and the exception, and carry on. I deliberately do not route this through notifyError. That method deletes the recording through DownloadFileDeleter, and a failed library registration is no reason to throw away a good file.

Structurally, the inline block moves into a protected registerInMediaStore(Context, File) on the base class. The MIME lookup goes into a static guessMimeType(File) and the resolution string into getResolution(), next to a private constant for the fallback type. The runnable keeps its owner check, the cast, the path lookup and the early returns. Then it calls the new method with context.getApplicationContext(), which keeps the existing reason for using the application context. Making the method protected leaves room for a subclass to add columns later without copying the whole runnable. It changes nothing any caller relies on. DownloadDialog and DownloadFileDeleter only touch owner, VideoConfig, start2, close, writeData and getPath, and those are untouched.

The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale, which are platform and standard library. Everything else it uses, TextUtils, ContentValues, MediaStore, AppLog, is already imported and used in this file. I also extend the class header and the VideoConfig documentation. The header gets a sentence saying finished recordings are registered with an extension-derived MIME type. The VideoConfig note says width and height also feed the library's resolution once both are positive, so the next reader knows those fields matter after start2.

Other states are untouched. State 3 still only logs "onStop" against the dialog tag, and onError still logs and calls notifyError. The threading model stays the same: registration still happens inside the runnable posted by the state-2 branch.

A test should pin down guessMimeType. Upper-case "MP4" gives "video/mp4". A name with no extension, or ending in a dot, falls back to "video/mp4". A known non-video extension such as "txt" also falls back. "avi" gives a type starting with "video/". For getResolution, null config, width 0 and height 0 each give null, and 640 by 480 gives "640x480". An instrumented test could check that a zero-length file produces no row, and that a row for a real file has DATE_ADDED at insert time and DATE_MODIFIED equal to the file's own time in seconds.

@@ -3,7 +3,8 @@
  * writeData, getPath and close, and share the config, output path and owner held here.
  * recordListener reacts to the recording library's callbacks, and notifyError posts work to
  * ClientContext. Any non-null owner must be a DownloadDialogHolder, because every callback casts
- * it that way.
+ * it that way. Finished recordings are registered in the media store with a MIME type that
+ * follows the file extension and, when config knows it, the recorded resolution.
  */
 package core.mic.app.ui.record;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.m2.picture.task.DownloadDialogHolder;
 import app.m2.picture.task.DownloadFileDeleter;
@@ -25,6 +27,7 @@
 import common.log.AppLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class RecordTask {
     public String tag = getClass().getSimpleName();
@@ -45,7 +48,8 @@
 
     /**
      * Mutable settings read by start2. Defaults: not live, not looping, type 1, format -1, and
-     * zero rate and size until set.
+     * zero rate and size until set. Width and height are also written to the media store as the
+     * recording's resolution once both are positive.
      */
     public static class VideoConfig {
         public boolean isLive = false;
@@ -105,8 +109,8 @@
                 case 2:
 
                     // For state 2, the downloader's file is registered in the device's external
-                    // video media store. Nothing happens if the path is empty or the file does not
-                    // exist.
+                    // video media store. Nothing happens if the path is empty, the file does not
+                    // exist or the file is still empty.
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,27 +121,13 @@
                                     return;
                                 }
                                 File file = new File(filePath);
-                                if (!file.exists()) {
+                                if (!file.exists() || file.length() == 0) {
                                     return;
                                 }
                                 Context context = holder.dialog.getContext();
-                                ContentValues values = new ContentValues();
-                                long dateAdded = System.currentTimeMillis() / 1000;
-                                values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
-                                values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-                                // Both timestamps use the insert time in seconds. For example,
-                                // 1700000000 s gives the same value for added and modified.
-                                values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, dateAdded);
-                                values.put(MediaStore.Video.VideoColumns.DATE_ADDED, dateAdded);
-                                // The size is read at insert time, so the file should be complete
-                                // before this state arrives.
-                                values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
-                                values.put(MediaStore.Video.VideoColumns.DESCRIPTION, file.getName());
-                                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
                                 // The application context is used so the insert does not depend on
                                 // the dialog's context.
-                                context.getApplicationContext().getContentResolver()
-                                        .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                registerInMediaStore(context.getApplicationContext(), file);
                             }
 
                         }
@@ -165,6 +155,72 @@
         });
     }
 
+    /**
+     * MIME type used when the file extension is missing or not known as a video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Inserts a finished recording into the external video media store. The size is read at
+     * insert time, so the file should be complete before this is called. DATE_ADDED is the insert
+     * time in seconds; DATE_MODIFIED and DATE_TAKEN follow the file's own modification time and
+     * fall back to the insert time when the platform reports none. A failing insert is logged and
+     * does not propagate to the ClientContext thread.
+     */
+    protected void registerInMediaStore(Context context, File file) {
+        ContentValues values = new ContentValues();
+        long dateAdded = System.currentTimeMillis() / 1000;
+        long lastModified = file.lastModified();
+        long dateModified = lastModified > 0 ? lastModified / 1000 : dateAdded;
+        long dateTaken = lastModified > 0 ? lastModified : dateAdded * 1000;
+        values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, dateModified);
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+        values.put(MediaStore.Video.VideoColumns.DESCRIPTION, file.getName());
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, guessMimeType(file));
+        String resolution = getResolution();
+        if (resolution != null) {
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, resolution);
+        }
+        try {
+            context.getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            AppLog.error(tag, "Media store insert failed for " + file.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the video MIME type for the file's extension, or "video/mp4" when the extension is
+     * missing, unknown, or not a video type.
+     */
+    protected static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the resolution as "widthxheight" from config, or null while either side is unset.
+     */
+    protected String getResolution() {
+        if (config == null || config.width <= 0 || config.height <= 0) {
+            return null;
+        }
+        return config.width + "x" + config.height;
+    }
+
     public abstract boolean writeData(int format, byte[] data);
 
 
